The picker chain tests repeat the same awkward reads in several places. Every label check spells out a cast to TextView followed by getText().toString(). Every test that inspects what a finished screen handed back repeats the unchecked cast of the "rs_select_photo" extra, with its own @SuppressWarnings.

This makes the assertions long and hard to scan. It also means the extra's name and its element type are restated in more than one test. Each label and returned-list read should be stated once and used by all tests. Every check must keep its current strength.

The test class walks the add-picture chain: the menu, the album folders, the pictures of one folder, and back to the publish grid. Its assertions read two kinds of things over and over. One kind is the text of a TextView: the folder name and picture count in `folders`, and the "完成(n)" label of `btn_complete` in two tests. The other kind is the list of chosen entries that a finished screen puts into its result intent under "rs_select_photo", read in the three-picture test and in the camera test.

Each read is written out in full. A label check is `((TextView) x.findViewById(id)).getText().toString()` nested inside an `assertEquals`. A result read is a local declaration that needs its own `@SuppressWarnings("unchecked")` line, because `getSerializableExtra` returns a Serializable that has to be cast to `List<PhotoChooseEntry>`. The label assertions end up long and hard to scan. The extra's key and element type are written twice, so a change to how the chain passes its result means touching each test.

I will add two small static helpers next to `paths`, since these are the same kind of reading aids. The first, `text(View)`, casts the given view to TextView and returns its text as a String. The second, `result(Activity)`, returns the "rs_select_photo" list from `shadowOf(screen).getResultIntent()`. The unchecked suppression moves onto that method, so it appears once instead of on each local.

I considered a helper keyed by an id, `text(View parent, int id)`. It reads well for the folder cells, which are Views. The complete button, though, is looked up from the activity, and `Activity.findViewById` is not a View method. A single id-based helper would need an overload or a detour through the window's decor view. Passing the already-found view keeps one helper and leaves each lookup visible at the call site, which still tells the reader which cell or screen is being read.

For `result`, I take `Activity` rather than `PhotoChooseMenu`. Both current callers pass a menu, but any screen in the chain finishes with the same extra. `shadowOf(Activity)` already returns the ShadowActivity used elsewhere in the file, so no new import is needed. `Activity` and `View` are already imported.

Every assertion keeps its expected value and its target. For the first folder cell, `text(grid.getChildAt(0).findViewById(R.id.filecount_textview))` still has to equal "(4)". For the picture screen after three taps, `text(pictures.findViewById(R.id.btn_complete))` still has to equal "完成(3)". In the three-picture test, `paths(result(menu))` still has to equal a1, a2 and a4 joined with ';' plus a trailing ';'. I inline that call where the `chosen` local was used only once. In the camera test, `taken` stays a local because it is used twice, for the size of 1 and for the decoded width of 640.

The cancelled shot is unaffected. It checks only `isFinishing` and the result code and never reads the extra. The `getResultCode` check of 10 stays as it is, because it is a different read that appears only once.

Edge cases stay as they are today. If a screen never set a result intent, `getResultIntent()` returns null. The helper then fails with a NullPointerException just where the inline code would. If the view under test is not a TextView, the cast fails in the helper instead of at the call site, and the stack trace still points at the calling line. Nothing outside this class calls these private test helpers, and the new ones are private as well. No behaviour of the app under test changes; the same checks run in the same order.

@@ -96,8 +96,8 @@
 		GridView grid = (GridView) folders.findViewById(R.id.gridview);
 		// There are two folders, Camera and Screenshots, and "(4)" is Camera's picture count.
 		assertEquals(2, grid.getCount());
-		assertEquals("Camera", ((TextView) grid.getChildAt(0).findViewById(R.id.filename_textview)).getText().toString());
-		assertEquals("(4)", ((TextView) grid.getChildAt(0).findViewById(R.id.filecount_textview)).getText().toString());
+		assertEquals("Camera", text(grid.getChildAt(0).findViewById(R.id.filename_textview)));
+		assertEquals("(4)", text(grid.getChildAt(0).findViewById(R.id.filecount_textview)));
 		return folders;
 	}
 
@@ -138,6 +138,17 @@
 			b.append(e.imagePath).append(';');
 		}
 		return b.toString();
+	}
+
+	/** The text shown by a view that is a TextView, such as a folder label or 完成(n). */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The "rs_select_photo" list a finished screen of the chain returns in its result intent. */
+	@SuppressWarnings("unchecked")
+	private static List<PhotoChooseEntry> result(Activity screen) {
+		return (List<PhotoChooseEntry>) shadowOf(screen).getResultIntent().getSerializableExtra("rs_select_photo");
 	}
 
 	@Test
@@ -159,15 +170,13 @@
 		tap(pictures, 0);
 		tap(pictures, 1);
 		tap(pictures, 3);
-		assertEquals("完成(3)", ((TextView) pictures.findViewById(R.id.btn_complete)).getText().toString());
+		assertEquals("完成(3)", text(pictures.findViewById(R.id.btn_complete)));
 		pictures.findViewById(R.id.btn_complete).performClick();
 		steps.finish(pictures, folders);
 		steps.finish(folders, menu);
 		assertTrue(menu.isFinishing());
-		@SuppressWarnings("unchecked")
-		List<PhotoChooseEntry> chosen = (List<PhotoChooseEntry>) shadowOf(menu).getResultIntent().getSerializableExtra("rs_select_photo");
 		// Positions 0, 1 and 3 are a1, a2 and a4 in row order; a3 at position 2 was not tapped.
-		assertEquals(a1 + ";" + a2 + ";" + a4 + ";", paths(chosen));
+		assertEquals(a1 + ";" + a2 + ";" + a4 + ";", paths(result(menu)));
 		steps.finish(menu, publish);
 		idle();
 
@@ -199,7 +208,7 @@
 		// The fourth tap is refused with the toast, the count stays at 3, and cell 3 shows no
 		// selection mark while cell 2 keeps its own.
 		assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
-		assertEquals("完成(3)", ((TextView) pictures.findViewById(R.id.btn_complete)).getText().toString());
+		assertEquals("完成(3)", text(pictures.findViewById(R.id.btn_complete)));
 		GridView grid = (GridView) pictures.findViewById(R.id.gridview);
 		assertEquals(View.GONE, grid.getChildAt(3).findViewById(R.id.isselected).getVisibility());
 		assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.isselected).getVisibility());
@@ -218,8 +227,7 @@
 		shadowOf(menu).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertTrue(menu.isFinishing());
 		assertEquals(10, shadowOf(menu).getResultCode());
-		@SuppressWarnings("unchecked")
-		List<PhotoChooseEntry> taken = (List<PhotoChooseEntry>) shadowOf(menu).getResultIntent().getSerializableExtra("rs_select_photo");
+		List<PhotoChooseEntry> taken = result(menu);
 		assertEquals(1, taken.size());
 		assertEquals(640, BitmapFactory.decodeFile(taken.get(0).imagePath).getWidth());
 
